The "ocr" call only answers the recognized text as one flat string. Callers cannot tell where any of it sits in the picture, so they cannot highlight a line, let a user tap one paragraph, or crop around the text. The face call already reports boxes in bitmap pixels. OCR should do the same: keep the full text exactly as it is today, and also report each recognized block and each line in it, with its text and its bounding box, plus the image size the boxes refer to.

Today the OCR branch awaits the Chinese text recognizer and wraps only `getText()` of the result in a one-entry map under "text". Everything else ML Kit returns is dropped: the `Text` object holds text blocks, each block holds lines, and each of those has its own string and bounding box. The recognizer has already done the work of locating the text, so the gap is only in what this task sends back.

The face branch shows the shape that already works on this channel. It sends box coordinates in bitmap pixels under left, top, right and bottom, together with the bitmap's width and height so the caller can scale them to whatever size it shows the image at. I want the OCR reply to follow that convention rather than invent a second one. Block and line entries should therefore carry the same four keys, and the OCR reply should gain the same "width" and "height" entries.

The existing "text" entry has to stay unchanged. Callers reading `reply["text"]` today must get the same string, so the new reply keeps `new Pair("text", text.getText())` first and only adds "width", "height" and "blocks" after it. Nothing in the face or portrait replies changes in content.

I am going down to lines and no further. ML Kit also exposes elements (roughly words) and, in newer versions, symbols. For Chinese, though, word segmentation is not very meaningful, and lines are what a caller would highlight or select. Each block becomes {text, left, top, right, bottom, lines}, and each line becomes {text, left, top, right, bottom}. One level of nesting keeps the payload small and still answers both "which paragraph" and "which line".

One edge case matters. `getBoundingBox()` on text blocks and lines is nullable in ML Kit, unlike the face box, which is always present. Writing `box.left` unconditionally could throw a NullPointerException. The broad catch would turn that into "analysis_failed", so one odd line would lose the whole OCR result. So when a box is missing, the entry carries only its text (and its lines, for a block). A caller has to treat the coordinates as optional, and the documentation has to say so.

To avoid writing the four coordinate pairs twice, I am adding a small private helper that turns a `Rect` into a list of left/top/right/bottom pairs. The face branch will use it too: `faces.add(MapUtils.mapOf(boxPairs(box).toArray(new Pair[0])))`. That produces the same keys in the same order as the four explicit pairs it replaces, so face replies stay identical. A second helper builds a text entry from the text, an optional box and an optional list of lines. Because the number of pairs varies with whether a box exists, the helpers collect pairs in a list and pass them to `MapUtils.mapOf` as an array. `mapOf` already takes one, three or four pairs at its current call sites, so it is probably a varargs method that accepts an array. That still needs a quick check when building.

I considered a separate method name such as "ocr_blocks" instead of enlarging the "ocr" reply. But any method other than "ocr" or "face" falls through to the portrait branch, so a new name would need a new branch and an agreement with the calling side anyway. Extra keys in an existing map are harmless to a caller that only reads "text". I also considered switching the OCR reply to a list of lines, which would break every current caller, so I rejected that.

Here is an example. Take an 800×600 photo where the recognizer finds one block made of two lines, "你好" and "世界". Suppose the second line's box is Rect(10, 70, 110, 110) and the first line reports no box. Today the reply is {text: T}, where T is whatever `getText()` returns for the whole result. Afterwards it is {text: T, width: 800, height: 600, blocks: [{text: the block's text, left/top/right/bottom of the block if present, lines: [{text: "你好"}, {text: "世界", left: 10, top: 70, right: 110, bottom: 110}]}]}. An image with no recognized text gives {text: T, width: 800, height: 600, blocks: []}, so callers can always iterate "blocks" safely.

Other things have to change along with the code. The class Javadoc describes the OCR reply as just {text} and the file header comment does not mention it, so both need the new shape, the Javadoc including the note that text boxes may be absent. The class needs an import of `com.google.mlkit.vision.text.Text` for the result type and its nested `TextBlock` and `Line` classes. `Rect` is already imported and stays in use through the helpers. The reply is still assigned once per branch, so the lambda that posts `result.success(reply)` keeps capturing an effectively final value.

A test should pin down several things. For "ocr", the "text" value must equal `getText()` of the recognition result, exactly as before. Width and height must equal the bitmap's dimensions. The number of blocks and lines must match what the recognizer returned, in the same order. A line with a null bounding box must produce a map containing only "text" instead of failing the call. For "face", the reply must be unchanged: the same keys, in the same order, with the same values, for a known detection.

Error handling does not change. A decoding failure still answers "invalid_image" before any model runs. Any exception from the recognizer still becomes "analysis_failed". Exactly one reply is posted through the handler. The new loops run inside the same try block, so an unexpected failure while building the blocks also ends as "analysis_failed" and never leaves a half-built reply.

@@ -2,7 +2,8 @@
  * Decodes the bytes, picks an ML Kit model by the call's method name and waits for it
  * synchronously with Tasks.await, which throws on the main thread, so this task must run on a
  * worker thread. Any method other than "ocr" or "face" falls through to the portrait branch.
- * Exactly one success or error reply is posted through the handler.
+ * Exactly one success or error reply is posted through the handler. The "ocr" reply carries the
+ * recognized blocks and their lines with bounding boxes next to the full text.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.mlkit.vision.segmentation.Segmentation;
 import com.google.mlkit.vision.segmentation.SegmentationMask;
 import com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions;
+import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.TextRecognition;
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions;
 
@@ -27,7 +29,9 @@
 import java.util.List;
 
 /**
- * Decodes the image and runs the call's model on it: "ocr" answers {text}, "face" answers {width, height,
+ * Decodes the image and runs the call's model on it: "ocr" answers {text, width, height,
+ * blocks: [{text, left, top, right, bottom, lines: [{text, left, top, right, bottom}]}]}, where a block or
+ * line without a bounding box carries no coordinates, "face" answers {width, height,
  * faces: [{left, top, right, bottom}]}, "portrait" answers a PNG whose alpha is the person mask.
  */
 public final class ImageAnalysisTask implements Runnable {
@@ -57,8 +61,19 @@
         Object reply;
         try {
             if (call.method.equals("ocr")) {
-                reply = MapUtils.mapOf(new Pair("text",
-                        Tasks.await(TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build()).process(image)).getText()));
+                Text text = Tasks.await(TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build()).process(image));
+                // Each block keeps its lines so callers can place or pick out parts of the text; the
+                // boxes are in bitmap pixels like the face boxes, hence the width and height.
+                List blocks = new ArrayList<>();
+                for (Text.TextBlock block : text.getTextBlocks()) {
+                    List lines = new ArrayList<>();
+                    for (Text.Line line : block.getLines()) {
+                        lines.add(textEntry(line.getText(), line.getBoundingBox(), null));
+                    }
+                    blocks.add(textEntry(block.getText(), block.getBoundingBox(), lines));
+                }
+                reply = MapUtils.mapOf(new Pair("text", text.getText()), new Pair("width", bitmap.getWidth()),
+                        new Pair("height", bitmap.getHeight()), new Pair("blocks", blocks));
             } else if (call.method.equals("face")) {
                 List faces = new ArrayList<>();
                 // Tasks.await blocks until detection finishes and throws ExecutionException on
@@ -67,8 +82,7 @@
                     Rect box = face.getBoundingBox();
                     // Box coordinates are in bitmap pixels, which is why the bitmap's width and
                     // height travel with them.
-                    faces.add(MapUtils.mapOf(new Pair("left", box.left), new Pair("top", box.top),
-                            new Pair("right", box.right), new Pair("bottom", box.bottom)));
+                    faces.add(MapUtils.mapOf(boxPairs(box).toArray(new Pair[0])));
                 }
                 reply = MapUtils.mapOf(new Pair("width", bitmap.getWidth()), new Pair("height", bitmap.getHeight()),
                         new Pair("faces", faces));
@@ -103,4 +117,30 @@
         // thread and never on this worker thread.
         handler.post(() -> result.success(reply));
     }
+
+    /** The left, top, right and bottom pairs of a box in bitmap pixels, shared by face and text replies. */
+    private static List<Pair> boxPairs(Rect box) {
+        List<Pair> pairs = new ArrayList<>();
+        pairs.add(new Pair("left", box.left));
+        pairs.add(new Pair("top", box.top));
+        pairs.add(new Pair("right", box.right));
+        pairs.add(new Pair("bottom", box.bottom));
+        return pairs;
+    }
+
+    /**
+     * One recognized block or line: its text, its box when ML Kit reports one (text boxes may be null),
+     * and its lines when given.
+     */
+    private static Object textEntry(String text, Rect box, List lines) {
+        List<Pair> pairs = new ArrayList<>();
+        pairs.add(new Pair("text", text));
+        if (box != null) {
+            pairs.addAll(boxPairs(box));
+        }
+        if (lines != null) {
+            pairs.add(new Pair("lines", lines));
+        }
+        return MapUtils.mapOf(pairs.toArray(new Pair[0]));
+    }
 }
